Someone who turns on birth control tracking without entering a pill recipe never gets past the first pill. The assumed recipe always starts "today", so the first intake date moves forward each day. The assumed pill reminder time drifts in the same way.

Once any setting is saved while tracking is on, a missing recipe or reminder time should be fixed at its default from that moment and read back unchanged afterwards. Values already saved must be kept, and the three reminder switches must not change. While tracking is off, the defaults should keep following the clock.

The `userData` flow fills gaps in the stored message while it maps. When `hasPillRecipe()` is false, it builds `PillRecipe(24, LocalDate.now(clock))`, and when the reminder settings have no pill time, it uses `LocalTime.now(clock)`. The comment above the flow says that these values are recomputed on each emission and are not stored until a setter writes them. As a placeholder for an empty form that is reasonable, but as the basis for tracking it is not.

The cause sits in `setTrackBirthControl`. It stores the flag and nothing else, so the stored message can say that birth control is tracked while it holds no recipe at all. Every later read then makes up a recipe whose first intake is the day of the read. Anything that counts days from `firstIntake` probably stays at the first pill for as long as the user leaves the recipe alone.

An example shows it. The user turns tracking on on 1 March at 09:15 and saves nothing else. Read on 1 March, the recipe is 24 pills from 1 March, which is right. Read on 5 March at 18:40, the present mapping gives 24 pills from 5 March and a reminder time of 18:40. With the defaults stored by the first write, the same read gives 24 pills from 1 March and 09:15.

I want the defaults to become real data at the moment they start to matter, which is a write that leaves tracking on. The natural place is the `updateData` transaction that the setter already runs. The flag and the defaults then land in one stored message, so either both are saved or neither is, and no reader can observe the flag without the recipe.

Holding the defaults in memory, for example by taking the clock once per collection, would be a smaller change, but it only hides the drift. A new collection or a restart of the app would choose a new start date, and the start date is precisely what has to survive from one day to the next. Storing the defaults from inside the read mapping would survive, but it would turn every read into a possible write, and I do not want collecting `userData` to have that side effect.

Limiting the work to `setTrackBirthControl` would leave a gap for installations that already have tracking on and no recipe, because those users have no reason to touch the switch again. So I put the rule in one private function, `withSettledPillDefaults`, and let all three setters pass their result through it. Such an installation settles on its next saved setting of any kind. Until that write happens it keeps drifting, and I accept that in exchange for reads that stay free of writes.

The function looks at the message after the setter has applied its own change. That order matters. Turning tracking on has to count immediately, and turning it off must store no defaults. It also means that a recipe passed to `setPillRecipe` is already present when the check runs, so the default cannot replace it. The same holds for the time passed to `setReminderSettings`.

The reminder time needs a little more care than the recipe, because it shares a message with the three reminder flags. If I built a new reminder message for it, any stored flag would be reset to false. I therefore copy the reminder message that is there and set only `pillReminderTime`. If no reminder message exists, the copy starts from the proto default instance, so the flags still read as false, as they do in the mapping today.

The stored format stays as it is. The default date has to be written as the same ISO text that the mapping parses, so I move the conversion out of `setPillRecipe` into a private `toProto` and use it for both the user's recipe and the default. The time is written with `LocalTime.toString`, just as `setReminderSettings` does it. A clock reading with fractions of a second also comes back equal through `LocalTime.parse`. The default recipe gets its own small function, so that the placeholder and the stored default cannot diverge.

For callers the signatures do not change. `OfflineUserDataRepository` hands its arguments straight to the three setters, and that works as before. `DataLayerTest` saves the tracking flag first, then the recipe, then the reminder settings. If the flag is true, the first call now stores defaults, but the next two calls replace the recipe and all four reminder fields, so the final values are the ones the test passed in.

One effect is worth knowing. If the user turns tracking off and later on again, the recipe settled the first time is still there and its start date is kept. Today a recipe the user entered already behaves that way, since the flag setter never clears it, so the default now follows the same rule. Entering a new recipe still replaces the whole stored one.

Failure handling needs no change. The extra work happens inside the transform that `updateData` runs, within the existing `try`, so an `IOException` is logged as before and the defaults remain unsettled until a later write succeeds. The clock is read when the transform runs, so a write just after midnight settles on the new day even if the screen was opened on the day before.

A test should use a clock that it can move forward. It should turn tracking on with nothing stored, advance the clock by several days, and expect the original first intake, 24 pills and the original reminder time. A second case should save reminder settings with a flag set and a chosen time, turn tracking on, and expect both to be unchanged. A third should save only `setTrackBirthControl(false)` and expect the defaults to follow the clock. The comments that describe when defaults are stored, and who writes the parsed text, also have to be brought up to date.

@@ -2,8 +2,9 @@
  * Maps a proto-backed DataStore of user preferences to the UserData model and writes changes back
  * to it. Reads go through the userData flow, which builds a new UserData on every DataStore
  * emission and fills absent fields from the injected clock. Each setter runs one updateData
- * transaction that copies the stored message and replaces one part of it, and DataStore runs these
- * read-modify-write steps one at a time. IO failures while writing are logged, not rethrown.
+ * transaction that copies the stored message and replaces one part of it. While birth control is
+ * tracked, the same transaction also stores any pill default that is still absent. DataStore runs
+ * these read-modify-write steps one at a time. IO failures while writing are logged, not rethrown.
  */
 package com.landeren.android.bluemoon.core.datastore
 
@@ -27,19 +28,19 @@
 ) {
     /**
      * The mapping runs again on each emission, so the clock-based defaults below are recomputed
-     * each time and are not stored until a setter writes them.
+     * each time until a setter stores them. Any write made while birth control is tracked does so,
+     * see [withSettledPillDefaults].
      */
     val userData: Flow<UserData> = userPreferences.data.map {
         val trackBirthControl = it.trackBirthControl
         val recipe = if (it.hasPillRecipe()) {
             val numberOfPills = it.pillRecipe.numberOfPills
-            // Reads the ISO text that setPillRecipe writes with the same formatter, so the two
-            // must stay in step.
+            // Reads the ISO text that toProto writes with the same formatter, so the two must
+            // stay in step.
             val firstIntake = LocalDate.parse(it.pillRecipe.pillFirstIntake, DateTimeFormatter.ISO_LOCAL_DATE)
             PillRecipe(numberOfPills, firstIntake)
         } else {
-            // No stored recipe: default to 24 pills starting today
-            PillRecipe(24, LocalDate.now(clock))
+            defaultPillRecipe()
         }
         // There is no presence check here: an unset proto message field returns its default
         // instance, so all three flags read as false.
@@ -48,12 +49,13 @@
         val remindForTakingPill = it.reminderSettings.remindForTakingPill
         val pillReminderTime =
             if (it.reminderSettings.hasPillReminderTime()) {
-                // Parses the LocalTime.toString text written by setReminderSettings; for example,
-                // 08:30 is stored as "08:30" and parsed back to 08:30.
+                // Parses the LocalTime.toString text written by setReminderSettings and
+                // withSettledPillDefaults; for example, 08:30 is stored as "08:30" and parsed
+                // back to 08:30.
                 LocalTime.parse(it.reminderSettings.pillReminderTime)
             } else {
                 // With no stored time, the reminder time is the current clock time, which can
-                // differ from one emission to the next.
+                // differ from one emission to the next until a write settles it.
                 LocalTime.now(clock)
             }
         val reminderSettings = ReminderSettings(
@@ -65,17 +67,47 @@
         UserData(trackBirthControl, recipe, reminderSettings)
     }
 
+    // 24 pills starting today, according to the injected clock.
+    private fun defaultPillRecipe() = PillRecipe(24, LocalDate.now(clock))
+
+    // Builds from the default instance, so that storing the result replaces the whole stored
+    // recipe rather than merging into it.
+    private fun PillRecipe.toProto(): PillRecipeProto {
+        val recipe = this
+        return PillRecipeProto.getDefaultInstance().copy {
+            pillFirstIntake = recipe.firstIntake.format(DateTimeFormatter.ISO_LOCAL_DATE)
+            numberOfPills = recipe.numberOfPills
+        }
+    }
+
+    /**
+     * While birth control is tracked, the first intake and the reminder time must not move with
+     * the clock. This fills in whichever of them is absent with its current default and keeps
+     * everything that is already stored. Without tracking, the preferences are returned as is.
+     */
+    private fun UserPreferences.withSettledPillDefaults(): UserPreferences {
+        if (!trackBirthControl) return this
+        val settledRecipe = if (hasPillRecipe()) pillRecipe else defaultPillRecipe().toProto()
+        val storedReminders = reminderSettings
+        val settledReminders = if (storedReminders.hasPillReminderTime()) {
+            storedReminders
+        } else {
+            // Copying the stored message keeps the reminder flags.
+            val defaultTime = LocalTime.now(clock).toString()
+            storedReminders.copy { pillReminderTime = defaultTime }
+        }
+        return copy {
+            this.pillRecipe = settledRecipe
+            this.reminderSettings = settledReminders
+        }
+    }
+
     suspend fun setPillRecipe(pillRecipe: PillRecipe) {
         try {
             userPreferences.updateData { preferences ->
                 preferences.copy {
-                    // Building from the default instance replaces the whole stored recipe rather
-                    // than merging into it.
-                    this.pillRecipe = PillRecipeProto.getDefaultInstance().copy {
-                        pillFirstIntake = pillRecipe.firstIntake.format(DateTimeFormatter.ISO_LOCAL_DATE)
-                        numberOfPills = pillRecipe.numberOfPills
-                    }
-                }
+                    this.pillRecipe = pillRecipe.toProto()
+                }.withSettledPillDefaults()
             }
         } catch (ioException: IOException) {
             // The exception is only logged, so a caller cannot tell a failed write from a
@@ -91,7 +123,7 @@
             userPreferences.updateData { preferences ->
                 preferences.copy {
                     this.trackBirthControl = trackBirthControl
-                }
+                }.withSettledPillDefaults()
             }
         } catch (ioException: IOException) {
             Log.e(
@@ -112,7 +144,7 @@
                         remindForUpcomingPeriod = reminderSettings.remindForUpcomingPeriod
                         pillReminderTime = reminderSettings.pillReminderTime.toString()
                     }
-                }
+                }.withSettledPillDefaults()
             }
         } catch (ioException: IOException) {
             Log.e(
